The date picker's day wheel shows bare day numbers, so someone choosing an appointment or a delivery day cannot tell whether the 15th is a Friday or a Saturday without opening a calendar elsewhere. Let a screen ask the view to show the weekday beside each day number, as a short name or as the full name, in the device language. The weekdays must stay right whenever the year, month, allowed range or language changes. Screens that ask for nothing keep plain numbers, and switching the display must not report a new selection to the listener.

The day wheel gets its content from one call at the end of refresh, setBounds(dayPicker, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH)). That call passes only integers, and setBounds passes only integers on to the NumberPicker: a min, a max and a value. With nothing else set, the wheel draws each value as a plain number. The view knows the full selected date, so it has everything needed to name the weekday, but it never hands that to the wheel.

I want an option on the view with three states: off, abbreviated name and full name. A boolean would be smaller, but three wheels sharing a row leave little width, while a picker with fewer visible wheels has room for the long form. An enum covers both without a second flag that only matters when the first is set. I call it weekdayStyle, with NONE, SHORT and FULL, and NONE is the default so that existing screens keep their plain numbers.

It would be tempting to put the option on PickerOptions, where the range already lives. That class belongs to another file and other views probably share it, whereas this setting concerns nothing but the day wheel here. A property on the view keeps the change local. The generated binding CommonDialogDatePickerBinding finds the view by id and hands it over as a DatePickerView, so a dialog can set the property right after inflation.

For drawing, NumberPicker offers two routes: a formatter or an array of displayed values. A formatter looks lighter, but the text then depends on a callback that must know the current month, and formatters have a reputation for leaving the centre row unformatted until the first scroll. An array is explicit, and replacing it makes the wheel drop its cached strings. Since refresh already sets all bounds again on every change, supplying fresh labels there fits the existing flow.

The array has a strict contract, and this is where the change could go wrong. NumberPicker looks up a label by the value's distance from the min, so the array needs an entry for every value between the bounds. setBounds deliberately moves the min to 0 before setting the real bounds. If 31 labels for days 1 to 31 were still attached at that moment and the value were 31, the lookup would ask for index 31 in an array whose last index is 30, and the view would crash.

So setBounds has to clear displayedValues before it touches the min, and attach the new labels only once the final min, max and value are in place. For a wheel that never had labels, setting null over null is a no-op in the platform. The existing order of min 0, max, min, value stays exactly as it is, including its comment about a min above the old max.

I let setBounds take an optional function from a value to its text rather than a ready-made array. That way the array is sized from the same min and max that were just applied, max - min + 1, and the caller cannot supply one of the wrong length. The parameter defaults to null, so calls for other wheels need no change and keep showing numbers.

Take a selection of 15 March 2024 with no range end in that month. Today minDay is 1 and maxDay is 31, and the middle row reads 15. With SHORT in an English locale there are 31 labels, and the one at index 14 reads "15 Fri"; with FULL it reads "15 Friday". If the year becomes 2025, the present wheel still reads 15 and gives no hint that anything about the day has changed, while the new labels are rebuilt and the row reads "15 Sat".

A range end inside the month is the other case worth working through. With a start of 15 March 2024 and a selection in that month, minDay is 15 and maxDay is 31. The wheel gets 17 labels, the first being "15 Fri" and the last "31 Sun". Because the label function receives min plus the index, the first label belongs to the 15th and not to the 1st. A leap February works the same way: getActualMaximum gives 29 for 2024, and the last label is "29 Thu".

The names come from DateFormatSymbols, whose shortWeekdays and weekdays arrays are indexed by the Calendar weekday constants. I read the weekday from a Calendar set to each day in turn, which avoids modular arithmetic and leaves calendar rules to the platform. That Calendar comes from startOfDay, which is documented as building a new one, so stepping through days cannot move selected. The number is formatted with %d in the same default locale, because the plain wheel also writes digits that way and turning the option on should not change them.

Setting the property has to take effect at once, so its setter calls refresh when the value really changes. The file's header says that only wheel changes call timeSelectChangeListener, and going through refresh alone keeps that true. The property has to be declared before the init block runs its own refresh, which is why it sits next to selected; otherwise the style would still be unset at that point.

Language is the remaining source of stale text. Most activities are recreated when the device language changes, but one that handles the configuration change itself keeps its views alive, and labels already handed to the wheel would stay in the old language. Overriding onConfigurationChanged and refreshing when a style is active covers that. With NONE nothing extra runs, so a rotation costs existing screens nothing. An app that overrides the language for a single activity without changing the default locale would still get the default one, and I accept that limit.

Cost is modest. Each refresh with a style on builds at most 31 short strings, and this also happens on each step of a scrolling wheel. I could skip the rebuild when year, month and bounds are unchanged, but that needs remembered state that can itself go stale, and the bounds are reset on each refresh anyway. I would look at it again only if scrolling proved uneven on slow devices.

A test should pin the default first: displayedValues on the day wheel is null after construction. Then, in a fixed English locale, it should set SHORT with 15 March 2024 and check 31 entries with "15 Fri" at index 14, move to 2025 and check "15 Sat", and apply a start of 15 March 2025 and check 17 entries. Going from the 31st of a long month to a short one with labels on is the important crash check. Finally, changing the style should leave selectedTime as it is and the listener uncalled, and returning to NONE should bring back plain numbers.

@@ -4,18 +4,22 @@
  * selectTimeLowerLimit, up to endDate or a built-in last day. Every change, from setPickerOptions,
  * setDate or a wheel, goes through refresh, which clamps the selection and rebuilds each wheel's
  * bounds from it. Only wheel changes call timeSelectChangeListener, passing the selected day's
- * midnight in milliseconds.
+ * midnight in milliseconds. weekdayStyle can add the weekday name to each day of the day wheel;
+ * setting it goes through refresh as well and does not call the listener.
  */
 package com.jz.pickerview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.jz.pickerview.configure.PickerOptions
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Year / month / day wheels. The selection stays within the options' range and lower limit.
@@ -37,6 +41,29 @@
      * time of day.
      */
     private val selected: Calendar = Calendar.getInstance()
+
+    /** How the day wheel names the weekday after each day number. */
+    enum class WeekdayStyle {
+        /** Day numbers only. */
+        NONE,
+
+        /** The abbreviated name, for example "15 Fri". */
+        SHORT,
+
+        /** The full name, for example "15 Friday"; it needs more width than [SHORT]. */
+        FULL
+    }
+
+    /**
+     * The weekday text of the day wheel, in the default locale. A new value shows at once; the
+     * listener is not called, because the selected day does not depend on it.
+     */
+    var weekdayStyle: WeekdayStyle = WeekdayStyle.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /** The selected day at 00:00, in milliseconds. */
     val selectedTime: Long
@@ -73,6 +100,14 @@
         // called here.
         selected.timeInMillis = date.timeInMillis
         refresh()
+    }
+
+    /**
+     * Rebuilds the weekday names, since the language may have changed while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (weekdayStyle != WeekdayStyle.NONE) refresh()
     }
 
     private fun onWheelChanged() {
@@ -115,15 +150,31 @@
         val sameMaxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1
         val minDay = if (sameMinMonth) min.get(Calendar.DAY_OF_MONTH) else 1
         val maxDay = if (sameMaxMonth) max.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-        setBounds(dayPicker, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private fun setBounds(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        // The same day number falls on another weekday in another month or year, so the labels are
+        // made anew each time.
+        setBounds(dayPicker, minDay, maxDay, selected.get(Calendar.DAY_OF_MONTH), dayLabeller())
+    }
+
+    /** Sets the range and value of [picker]. [label] gives each value's text; null shows numbers. */
+    private fun setBounds(
+        picker: NumberPicker,
+        min: Int,
+        max: Int,
+        value: Int,
+        label: ((Int) -> String)? = null
+    ) {
+        // NumberPicker finds a label by its distance from the min, so old labels must go before the
+        // bounds move. Example: with 31 labels and the min reset to 0, value 31 would have none.
+        picker.displayedValues = null
         // Lowering the max first can make NumberPicker reject a min above the old max, so reset.
         picker.minValue = 0
         picker.maxValue = max
         picker.minValue = min
         picker.value = value.coerceIn(min, max)
+        // Exactly one label for each value from min to max.
+        if (label != null) {
+            picker.displayedValues = Array(max - min + 1) { index -> label(min + index) }
+        }
     }
 
     private fun minDate(): Calendar {
@@ -144,6 +195,28 @@
     }
 
     /**
+     * Returns the function that names the days of the selected month for the day wheel, or null
+     * when weekdayStyle asks for numbers only.
+     */
+    private fun dayLabeller(): ((Int) -> String)? {
+        val locale = Locale.getDefault()
+        val symbols = DateFormatSymbols.getInstance(locale)
+        // Both arrays are indexed by the Calendar weekday constants, SUNDAY to SATURDAY.
+        val names = when (weekdayStyle) {
+            WeekdayStyle.NONE -> return null
+            WeekdayStyle.SHORT -> symbols.shortWeekdays
+            WeekdayStyle.FULL -> symbols.weekdays
+        }
+        // A separate Calendar, so stepping through the days does not move the selection.
+        val probe = startOfDay(selected)
+        return { day ->
+            probe.set(Calendar.DAY_OF_MONTH, day)
+            // %d writes the digits of the locale, as the wheel does without labels.
+            String.format(locale, "%d %s", day, names[probe.get(Calendar.DAY_OF_WEEK)])
+        }
+    }
+
+    /**
      * Builds a new Calendar in the default time zone with only year, month and day set, so hour,
      * minute, second and millisecond are 0.
      */
